The check that every view binding binds its own layout has two gaps. A binding whose class name cannot be turned back into its layout name is skipped without a word, even when it can inflate its layout itself. And a binding counts as good as soon as inflating it does not throw; nobody looks at what it reports as its root. I want every binding that can be inflated to be exercised. Its root should be the view that was actually inflated, or the given parent for a `<merge>` layout. Binding that root again should give the same root.

Today the loop lists the compiled `*Binding.class` files and works out a layout for each with `layoutOf`. That helper turns `FooBarBinding` into `foo_bar` with a regex and looks the name up on `R.layout`. The loop also looks up `bind(View)`. If either the layout or `bind` is missing, the binding is skipped with `continue`. Otherwise the loop calls the three-argument `inflate`, or the two-argument one for `<merge>` layouts, or inflates the layout and calls `bind`. Any call that returns without throwing counts toward `bound`.

The first gap is the skip. The class comment promises to cover every binding class "that names its layout (inflate)". The code, though, gives up whenever the name-based lookup fails, even when an `inflate` method exists that knows the layout id on its own. The regex only splits a lower-case letter or digit from a following capital.

Take a layout named `item_2row`. Its binding is probably generated as `Item2rowBinding`. `layoutOf` turns that into `item2row`, finds no such field, and returns null. The loop then skips a binding that has a perfectly usable `inflate`. Nothing in the output shows that this happened.

The second gap is that the result of the call is thrown away. The generated `inflate` builds the binding through `bind` on the inflated view. A binding can come back whose `getRoot()` is not that view. A two-argument `<merge>` inflate might add nothing to the parent. A three-argument inflate called with `attachToParent` false might attach anyway. The test would still count all of these as bound.

`bind` itself is only called directly in the branch without `inflate`. So for most bindings the test never checks that binding an already inflated root lands on that same root. That is how the app uses `bind` on views it inflated some other way.

The fix has two parts. First, I look up both `inflate` overloads before deciding to skip. A binding is skipped only when it has no `bind(View)`, or when it has no layout by name and no `inflate` of either shape. The plain inflate-then-bind branch needs the layout id, and it is reached only when neither `inflate` exists. So under the new condition `layout` is never null there.

Second, each branch keeps the binding it gets back and passes it to a new helper. The helper reads the root through `getRoot()` and compares it to what it should be. It then binds that root again and checks that the new binding's root is the same object. Any problem comes back as a message, and the message goes into `failures` next to the exception messages the loop already collects. The binding counts toward `bound` only when there is no problem.

For the three-argument inflate I cannot know the inflated view in advance, since the binding creates it. So the helper takes a null expected root to mean "any view without a parent". The loop also checks that the parent it passed still has no children. For the two-argument inflate the expected root is the parent itself, and the parent must have gained at least one child. For the plain branch the expected root is exactly the view returned by `inflater.inflate`.

I considered a different fix: make `layoutOf` smarter so it finds `item_2row` from `Item2rowBinding`. The mapping from layout name to class name loses underscores, so it cannot be reversed in general. Trying more spellings would still leave some cases out. Using the binding's own `inflate` sidesteps the naming question for every binding that has one, which is nearly all of them. The name lookup stays for the rare binding that has only `bind`.

Reading `getRoot()` goes through reflection as well, using the existing `method` helper with no parameter types. Generated bindings declare `getRoot` with a narrower return type such as a `FrameLayout`. Invoking it and casting to `View` is therefore safe. A binding without `getRoot` is reported as "no root" rather than crashing.

Calling `bind` inside the helper can throw `InvocationTargetException` when the root is missing a view. That lands in the loop's existing catch and is reported with its root cause, just as a failing `inflate` is today. The helpers declare `ReflectiveOperationException`, so an unexpected access error still fails the test instead of being swallowed.

Every binding that passed before still passes, provided its root is sound. None of the assertions is loosened: both `assertTrue` calls stay. `bound` can only grow from bindings that were silently skipped before. A binding that now fails shows up with its name and a short description of what was wrong with its root. The class comment gets a sentence about the root checks so it matches what the test asserts.

@@ -29,7 +29,9 @@
 
 /**
  * Every binding class that names its layout (inflate) or whose layout is named after it binds the
- * view inflated from that layout: no missing view, no view of another type.
+ * view inflated from that layout: no missing view, no view of another type. Its root is the view
+ * inflated from that layout (the given parent for a <merge> layout), and binding that root again
+ * gives a binding of the same root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -55,20 +57,34 @@
       Class<?> binding = Class.forName("com.valraren.tda.databinding." + file.replace(".class", ""));
       Integer layout = layoutOf(binding.getSimpleName());
       Method bind = method(binding, "bind", View.class);
-      if (layout == null || bind == null) {
+      Method inflate = method(binding, "inflate", LayoutInflater.class,
+          android.view.ViewGroup.class, boolean.class);
+      // The two-argument inflate (a <merge> layout) adds the layout's views to the parent it is given.
+      Method inflateInto = method(binding, "inflate", LayoutInflater.class, android.view.ViewGroup.class);
+      // A binding that inflates its own layout is checked even when that layout is not named after it.
+      if (bind == null || (layout == null && inflate == null && inflateInto == null)) {
         continue;
       }
       try {
-        Method inflate = method(binding, "inflate", LayoutInflater.class,
-            android.view.ViewGroup.class, boolean.class);
-        // The two-argument inflate (a <merge> layout) adds the layout's views to the parent it is given.
-        Method inflateInto = method(binding, "inflate", LayoutInflater.class, android.view.ViewGroup.class);
+        FrameLayout parent = new FrameLayout(context);
+        String problem;
         if (inflate != null) {
-          inflate.invoke(null, inflater, new FrameLayout(context), false);
+          problem = checkRoot(bind, inflate.invoke(null, inflater, parent, false), null);
+          if (problem == null && parent.getChildCount() != 0) {
+            problem = "inflate(inflater, parent, false) attached its views to the parent";
+          }
         } else if (inflateInto != null) {
-          inflateInto.invoke(null, inflater, new FrameLayout(context));
+          problem = checkRoot(bind, inflateInto.invoke(null, inflater, parent), parent);
+          if (problem == null && parent.getChildCount() == 0) {
+            problem = "inflate(inflater, parent) added no views to the parent";
+          }
         } else {
-          bind.invoke(null, inflater.inflate(layout, new FrameLayout(context), false));
+          View view = inflater.inflate(layout, parent, false);
+          problem = checkRoot(bind, bind.invoke(null, view), view);
+        }
+        if (problem != null) {
+          failures.add(binding.getSimpleName() + ": " + problem);
+          continue;
         }
         bound++;
       } catch (InvocationTargetException | RuntimeException e) {
@@ -84,6 +100,27 @@
     assertTrue(bound > 0);
   }
 
+  /**
+   * What is wrong with the root of {@code result}, or null when nothing is: the root is
+   * {@code expected} (any view without a parent when that is null), and binding that root again
+   * gives a binding of the same root.
+   */
+  private static String checkRoot(Method bind, Object result, View expected)
+      throws ReflectiveOperationException {
+    View root = rootOf(result);
+    if (root == null) {
+      return "no root";
+    }
+    if (expected != null ? root != expected : root.getParent() != null) {
+      return "root " + root + " is not the inflated view";
+    }
+    View again = rootOf(bind.invoke(null, root));
+    if (again != root) {
+      return "bind(root) gave root " + again + " instead of " + root;
+    }
+    return null;
+  }
+
   /** FooBarBinding -> R.layout.foo_bar, or null when there is no such layout. */
   private static Integer layoutOf(String bindingName) {
     String name = bindingName.substring(0, bindingName.length() - "Binding".length())
@@ -96,6 +133,15 @@
     }
   }
 
+  /** The binding's getRoot(), or null when there is no binding or it has no getRoot. */
+  private static View rootOf(Object binding) throws ReflectiveOperationException {
+    if (binding == null) {
+      return null;
+    }
+    Method getRoot = method(binding.getClass(), "getRoot");
+    return getRoot == null ? null : (View) getRoot.invoke(binding);
+  }
+
   private static Method method(Class<?> type, String name, Class<?>... parameters) {
     try {
       return type.getMethod(name, parameters);
